The phone login takes a loading spinner from the screen but never uses it, so nothing shows that a login request is running. The user can also tap the login button again while the first request is still waiting, which sends the same phone and code to the server a second time and can confuse the status icon. While a login request is pending, the spinner should be visible and further login attempts should be ignored. When the answer arrives, whether success or failure, the spinner should hide and a new attempt should be allowed.

Today `login` takes a `SpinKitView spinner` as a parameter, declared `final` as if the callback were meant to use it, but nothing in the method or its `ResultCallback` ever touches it. The callback only handles `statusIcon`. On success it sets `R.drawable.duihaoa` and clears the animation. On failure it sets `R.drawable.duihao` and clears the animation. So whatever loading state the screen expects from the spinner, the presenter never provides it.

The second gap is related. Nothing remembers that a login request is already in flight. The only early return is the input check on length: phone under 8 characters or code under 4. After that, every call goes straight to `ApiClient.getInstance().login(...)`. The activity wires its login button straight to `phoneLoginPresenter.login(...)`, so each tap while the network is slow fires another request with the same phone and verification code. Two answers then come back and each rewrites the icon. If one succeeds and one fails because the code has already been used, the icon can end on the failure drawable after a successful login.

Both problems come from the same missing piece: the presenter has no notion of a pending login. I want one boolean field on the presenter, `loginInProgress`, set just before the request is sent and cleared when either callback runs. The same two moments drive the spinner. It becomes visible when the flag is set and goes to `View.GONE` when the flag is cleared. Keeping the two together in a small private helper, `finishLoginRequest(spinner)`, means both branches end the request the same way and cannot drift apart. This needs `android.view.View` imported for the visibility constants.

I could put the duplicate-tap protection in the activity instead, for example by disabling the button. But the activity does not know when the request ends unless the presenter tells it, and the view contract only has `onLoginSuccess`, with no failure notification. The presenter is the only place that sees both outcomes, so the state belongs here. I also add a small public `isLoginInProgress()` so the screen can ask, if it later wants to grey out the button. It changes nothing for existing callers.

Placement matters. The busy check goes after the input-length check, so rejected input such as "1234567" with "1234" still returns without a request, without touching `statusIcon`, and now also without showing the spinner or setting the flag. The existing comment on that check stays true. In the success branch I end the request right after the icon update and before `getDatabody()` is read. If the body is malformed and something after that throws, the flag is already cleared and the user is not locked out. In the failure branch the helper runs after the icon is reset, so it runs for every code, including the ones that fall through `default` without a toast.

For the spinner I check for null before touching it, because until now the presenter never used it. A caller passing null would have worked so far and must keep working. Everything else in the callback touches `statusIcon` directly, and the callbacks probably run on the main thread, so calling `setVisibility` there is as safe as the existing icon updates. I hide with `GONE` on the assumption that the layout starts the spinner hidden. That is probably so, but it is worth checking in the login layout, because a spinner that starts `INVISIBLE` would make the layout shift slightly after the first attempt.

One risk remains: the flag only resets if `ResultCallback` always ends in `onSuccess` or `onFailure`. If a transport error were swallowed without calling either, the flag would stay set and every later tap would be ignored until the presenter is recreated. I think `ResultCallback` probably reports network errors through `onFailure` with some code, since the failure switch already has a `default` branch for unknown codes. Still, this has to be confirmed in `ResultCallback` before relying on it.

An example: phone "13800138000" with code "123456", tapped twice quickly. Today two requests go out, the spinner never moves, and the icon ends on whichever answer arrives last. With the change, the first tap sets `loginInProgress`, shows the spinner and sends one request. The second tap hits the busy check and returns without a request. If the answer is failure code -1109, the server message is toasted as before, the icon goes to `duihao`, the spinner hides and the flag clears, so the next tap sends a fresh request. If the answer is success, the icon goes to `duihaoa`, the spinner hides, and the rest of the success path runs unchanged: token storage, the `UserInfo` fields, `mView.onLoginSuccess()`, then `UserUtils.isTokenValid`.

`sendVerifyCode` is not part of this. It takes no spinner, and the server already refuses rapid resends with -1107. The class header comment describes what the login callback touches, so I extend it to mention the spinner and the ignored second call.

A test should pin down four cases. First, a second `login` call before the callback fires reaches `ApiClient` only once. Second, after `onFailure` with any code, including one outside the switch, the spinner is `GONE` and a new call goes through. Third, after `onSuccess` the spinner is hidden and `isLoginInProgress()` is false. Fourth, input that is too short neither shows the spinner nor sets the flag. A null spinner should also pass through all of these without error.

@@ -4,11 +4,14 @@
  * through the ApiClient singleton with ResultCallback subclasses whose failure branches turn known
  * server codes into toasts. The login callback also updates the status icon the caller passes in
  * and tells the view when login succeeded, so that icon is touched after the request returns.
+ * The spinner the caller passes in is shown while the login request runs and hidden when it
+ * returns, and a second login call made while one is still running is ignored.
  */
 package com.renlevio.kuaishua.login.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -26,6 +29,8 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
     private static String TAG = "PhoneLoginPresenter";
     private Context context;
+    // True while a login request waits for its answer; further login calls are ignored until then.
+    private boolean loginInProgress = false;
     public PhoneLoginPresenter(Context context){
         this.context = context;
     }
@@ -79,6 +84,15 @@
         if(TextUtils.isEmpty(phone)||phone.length()<8||TextUtils.isEmpty(verificationCode)||verificationCode.length()<4){
             return;
         }
+        // A repeated tap while the first request is pending would send the same code again and
+        // let two answers fight over statusIcon, so it is dropped here.
+        if(loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        if(spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
         ResultCallback resultCallback = new ResultCallback<NewLoginBean>(context) {
             @Override
             public void onSuccess (NewLoginBean loginBean){
@@ -87,6 +101,8 @@
                 // drawable.
                 statusIcon.setImageResource(R.drawable.duihaoa);
                 statusIcon.clearAnimation();
+                // Ended before the body is read, so a bad answer cannot leave later logins blocked.
+                finishLoginRequest(spinner);
                 NewLoginBean.DatabodyBean databody = loginBean.getDatabody();
                 String token = databody.getToken();
                 // The token is stored in UserUtils first, and isTokenValid is set only after the
@@ -133,10 +149,24 @@
                 }
                 statusIcon.setImageResource(R.drawable.duihao);
                 statusIcon.clearAnimation();
+                finishLoginRequest(spinner);
 
             }
         };
 
         ApiClient.getInstance().login(phone,verificationCode,mImgInviteValue,pushId,resultCallback);
     }
+
+    // Whether a login request has been sent and its answer has not arrived yet.
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    // Hides the spinner the caller passed in and lets the next login attempt through.
+    private void finishLoginRequest(SpinKitView spinner) {
+        loginInProgress = false;
+        if(spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
